The challenge-team tests only check the place filter with no place or a single place chosen. The stored filter is a list, and users can tick several places. A team from any chosen place should be listed, and a team from an unchosen place should not. A case with more than one place chosen is wanted, so that honouring only one place, or none, gets caught.

The tests seed the place filter by writing a JSON array into the `team_filter_places` preference before the screen loads. Every case written so far uses either `"[]"` or a one-element array such as `"[\"Delhi\"]"`. `filtersByTickedPlaces` also goes through the filter screen, but it ticks only Delhi. So nothing checks the multi-place case, even though the preference format and the checkboxes are built for it. An implementation that compared against only the first chosen place would pass every current check. So would one that fell back to "everything" when more than one place is present.

I want a case with three teams, each in a different city, all created under the other user's fb_id `9000000001`. Tigers is in Delhi, Panthers in Pune and Jaguars in Mumbai. The filter is `["Delhi","Pune"]`. Because none of these teams belongs to ME, the ownership exclusion that drops Lions in the first test plays no part. The row count then depends only on the places.

Seeding the preference directly is better than ticking two boxes in `FilterActivity`. The existing comment already warns that only rows laid out as children can be found. A second tick would make the case depend on the order and layout of the option list. The tick-and-apply path is already covered by `filtersByTickedPlaces`, which checks what `getTeamFilterPlaces` returns. The new case is about how the list reacts to a stored multi-place filter, so the `places` helper is the right entry point.

Expected values with the new seed: the screen should show 2 rows, and the texts should include Tigers, Delhi, Panthers and Pune. If only the first place were honoured, the count would be 1 and Panthers would be missing. If the multi-place array were ignored as though it were empty, the count would be 3. Both of those faults would fail the count check. With the count fixed at 2 and both Tigers and Panthers present, Jaguars cannot be among the rows. That means no negative assertion or new import is needed. As in the first test, I print `texts(list)` as the failure message so a mismatch shows what was listed.

The file's header comment says the tests cover narrowing the list through the filter screen. I'll widen that sentence to say that several chosen places are also covered, so the header stays true. No existing assertion is touched. The new case sits between the filter test and the WhatsApp test and uses the same `call`, `places`, `settle` and `texts` helpers the others use.

@@ -2,7 +2,8 @@
  * Tests the screen that lists other users' teams to challenge. Teams are created on the server
  * under another user's fb_id, and the place filter is seeded in preferences before the screen
  * loads. The tests cover listing and opening a team, narrowing the list through the filter screen,
- * and sending a challenge to a chat app registered with Robolectric's package manager.
+ * keeping the teams of every place when several are chosen, and sending a challenge to a chat app
+ * registered with Robolectric's package manager.
  * TeamsAdapter's static fields carry the chosen team to the details screen.
  */
 package com.seldadex.app.ui.team.challengeTeam;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void listsTheTeamsOfEveryChosenPlace() throws Exception {
+        call("createTeam", "fb_id", "9000000001", "team_name", "Tigers", "team_location", "Delhi", "add_me", "1", "teamId", "");
+        call("createTeam", "fb_id", "9000000001", "team_name", "Panthers", "team_location", "Pune", "add_me", "1", "teamId", "");
+        call("createTeam", "fb_id", "9000000001", "team_name", "Jaguars", "team_location", "Mumbai", "add_me", "1", "teamId", "");
+        // Two places are chosen, so the teams of both are listed and Jaguars, in Mumbai, is not.
+        places("[\"Delhi\",\"Pune\"]");
+        ChallengeTeamActivity activity = Robolectric.buildActivity(ChallengeTeamActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Honouring only the first place would leave one row, and ignoring the filter would leave
+        // three.
+        assertEquals(texts(list).toString(), 2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("Tigers", "Delhi", "Panthers", "Pune")));
+    }
+
+    @Test
     public void sendsTheChallengeOnWhatsApp() throws Exception {
         call("createTeam", "fb_id", "9000000001", "team_name", "Panthers", "team_location", "Pune", "add_me", "1", "teamId", "");
         places("[]");
